The default gains of the EQ voice effect are spelled out three times: in the constructor that takes an order, in the constructor that reads a Parcel, and in reset. Each copy repeats the -40 for the first gain and the 0 for the rest, so changing one and missing another would make a reset effect differ from a new one without any error. Please rewrite this so the defaults are defined once and all three paths rely on that definition. Nothing callers see should change: same values, same gain count, reset still working on the existing array.

The same piece of knowledge sits in three places here. The order constructor sizes an array from BAND_FREQUENCIES.length - 1, loops over it writing 0.0f and then puts -40.0f in the first slot. The Parcel constructor does exactly the same before it reads the saved array. The reset method walks the existing array with its own loop and writes its own -40.0f. The three agree today, but only because someone typed the same numbers three times.

The risk comes from that first slot. If all gains were zero, the constructor loops would hardly matter, since a fresh float array is already zero. The -40 is the exception that a reader can overlook, and only one of the two constructors carries a comment about it. Someone who tunes that value in the order constructor and misses reset would get an effect that starts one way and returns to another. Nothing would fail at compile time, and nothing would throw at run time.

I want one method that knows what the defaults are and works on an array handed to it. That shape follows from reset, which has to write into the array that already exists: the gains field is final, and other code may still hold the array that getValues returned. The constructors need a new array instead, so a second small method allocates one of the right size, passes it to the first and returns it. The rule then lives in one body, and the two callers differ only in where the array comes from.

The most obvious alternative is to let both constructors call reset. I reject it because reset begins with super.reset(), which in the Parcel constructor would run straight after super(source) and probably wipe the superclass state that has just been restored. It would also add a superclass call to the order constructor that is not made there today. Keeping the shared part private, static and limited to the gains avoids both effects.

Another option is a static table of eight defaults that is cloned in the constructors and copied in reset. It would work, but it introduces a second literal whose length must be kept in step with BAND_FREQUENCIES. Deriving the size from the frequency array, as the present code does, keeps a single source for the count. Handing out one shared array without cloning would be plainly wrong: the conversion code in EffectMetaKt assigns into getValues() by index, and FxItem builds two EQ objects side by side, so one voice would overwrite the other.

Taking new FxEqualizerParams(0) as an example, BAND_FREQUENCIES has nine entries, so the present lines make an array of eight, fill it with 0.0f and set index 0 to -40.0f. The result is -40 followed by seven zeros. Under the new lines the allocation still uses nine minus one, the loop writes DEFAULT_GAIN, which is 0.0f, into all eight slots, and DEFAULT_FIRST_GAIN, which is -40.0f, then goes into index 0. The result is identical, and each call still produces its own array.

For reset, suppose the gains are -12, 3, 0, 0, 5, 0, 0, 2. Today the loop zeroes all eight and the first becomes -40. Afterwards the same array goes through the shared method and ends up as -40 and seven zeros, with no new array created. The order of work also stays as it is, with super.reset() first and the gains second. For the Parcel path, the defaults must still be in place before the saved values are copied in, because a shorter saved array is meant to replace only the leading gains and leave defaults in the others. I therefore replace only the part that builds the defaults and leave the reading of the saved values alone, so the parcel layout is untouched.

The two numbers get names next to the field, which also gives the remark about the first gain a natural home. I keep them private, since nobody outside needs them and a public constant would be one more thing to support. The comment at the top of the file describes how the constructors and reset relate, so it should now say where the defaults come from. No public signature changes, and the callers that construct the object or use its CREATOR continue to compile as they are.

A test should pin the agreement between the paths more than the numbers alone. I would build one object, change several gains including the first, call reset and compare the contents with those of a newly built object, and also check that getValues returns the same array instance before and after. A second check would change a gain on one object and confirm that another is unaffected. For the Parcel constructor, a saved array of three values should come back as those three followed by five zeros, which shows that the defaults are still laid down before the saved values.

@@ -1,7 +1,7 @@
 /*
- * Holds the gains of the EQ voice effect, one per band. Both constructors build the same defaults,
- * and reset writes them again directly into the array. The gains travel through a Parcel after the
- * superclass fields, in the order writeToParcel writes them.
+ * Holds the gains of the EQ voice effect, one per band. Both constructors and reset take the
+ * defaults from fillDefaults, and reset writes them directly into the existing array. The gains
+ * travel through a Parcel after the superclass fields, in the order writeToParcel writes them.
  */
 package com.zenratra.battleme.section.studio.model;
 
@@ -13,18 +13,18 @@
      * Only the length is used in this class. The trailing 0 entry makes the gain count 9 - 1 = 8.
      */
     public static final float[] BAND_FREQUENCIES = {60.0f, 125.0f, 250.0f, 500.0f, 1000.0f, 2000.0f, 5000.0f, 12000.0f, 0.0f};
+
+    /**
+     * The first gain has a default of its own, every other gain starts at DEFAULT_GAIN.
+     */
+    private static final float DEFAULT_FIRST_GAIN = -40.0f;
+    private static final float DEFAULT_GAIN = 0.0f;
+
     public final float[] gains;
 
     public FxEqualizerParams(int order) {
         super(order, EffectType.EQ);
-        int size = BAND_FREQUENCIES.length - 1;
-        float[] initialGains = new float[size];
-        for (int i = 0; i < size; i++) {
-            initialGains[i] = 0.0f;
-        }
-        // The first gain starts at -40 and every other gain starts at 0.
-        initialGains[0] = -40.0f;
-        this.gains = initialGains;
+        this.gains = createDefaultGains();
     }
 
     public static final Creator<FxEqualizerParams> CREATOR = new Creator<FxEqualizerParams>() {
@@ -41,13 +41,7 @@
 
     public FxEqualizerParams(Parcel source) {
         super(source);
-        int size = BAND_FREQUENCIES.length - 1;
-        float[] initialGains = new float[size];
-        for (int i = 0; i < size; i++) {
-            initialGains[i] = 0.0f;
-        }
-        initialGains[0] = -40.0f;
-        this.gains = initialGains;
+        this.gains = createDefaultGains();
         // Read after the defaults are built, so a shorter saved array overwrites only the leading
         // gains and a longer one is cut to eight.
         float[] savedValues = source.createFloatArray();
@@ -64,12 +58,24 @@
     @Override
     public void reset() {
         super.reset();
-        // Puts the gains back to the defaults set by the constructor
-        float[] values = getValues();
-        for (int i = 0; i < values.length; i++) {
-            values[i] = 0.0f;
+        // Puts the gains back to the defaults set by the constructor, in the same array
+        fillDefaults(getValues());
+    }
+
+    /**
+     * Returns a new array on every call, because callers write into the gains of each instance.
+     */
+    private static float[] createDefaultGains() {
+        float[] defaults = new float[BAND_FREQUENCIES.length - 1];
+        fillDefaults(defaults);
+        return defaults;
+    }
+
+    private static void fillDefaults(float[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = DEFAULT_GAIN;
         }
-        values[0] = -40.0f;
+        target[0] = DEFAULT_FIRST_GAIN;
     }
 
     @Override
